Building the album screen's binding trusts the layout blindly. If a view is missing from activity_audio_album, its field is silently left null and the screen only crashes later, wherever that field is first used. If a view has the wrong type, construction fails with a bare ClassCastException that names no view. Construction should fail at once when any of the ten views is absent or of the wrong type, and the message should name the view's id and the type that was expected. When the layout is correct, nothing should change.

The private constructor takes the Object array from mapBindings and copies slots 1 to 10 into the final fields with plain casts. In Java, a cast of null succeeds, so an empty slot gives a null field with no complaint. Such a gap happens whenever the layout lacks one of the ids in sViewsWithIds. A slot that holds a view of another class fails inside the cast. The only message then is the runtime's own class-cast text, which names two classes but says nothing about which id or which field went wrong. The comment above the casts admits the second case, and nothing covers the first.

The null case matters most. The activity calls binding.recyclerView.setAdapter(adapter), binding.titleText.setText(...) and setOnRippleCompleteListener on each RippleView. A missing rvAudio therefore shows up as a NullPointerException inside the activity, far from the real cause, a layout that no longer matches this class. The binding is the one place that knows the slot-to-id table, so the check belongs here.

I plan a small generic helper, requireView, that takes the root, the bindings array, a slot and the expected Class. It throws IllegalStateException when the slot is null and when the object is not an instance of the expected type, and otherwise returns type.cast(view). Each of the ten assignments goes through it with its own class literal: RippleView, TextView, AppCompatImageView or RecyclerView, matching the field types. The fields stay final and keep their names and types. The two constructors keep their signatures, so the mapper's new AudioAlbumBinding(bindingComponent, view) and the activity's AudioAlbumBinding.inflate(getLayoutInflater()) still compile and, for a correct layout, get exactly the same objects as today.

To name the view, I reverse the table. sViewsWithIds maps id to slot, so indexOfValue(slot) finds the entry and keyAt gives the id. root.getResources().getResourceEntryName(id) then turns it into a readable name such as rvAudio. That lookup can throw Resources.NotFoundException, so I fall back to the id in hex. If no entry carries the slot at all, which cannot happen with the present table, the text just says which slot it was. indexOfValue is a linear scan over ten entries and runs only on the failure path, so a successful inflate costs no more than it does now beyond one isInstance check per view. This needs an import of android.content.res.Resources.

I considered two other shapes. One is to keep the casts and wrap the whole block in a catch of ClassCastException. That still leaves nulls through and still cannot say which slot failed. The other is an explicit null test written out after each assignment. That repeats itself ten times and says nothing about types. A single helper keyed by slot reuses the table the class already keeps, so the error and the mapping cannot drift apart.

The exception type deliberately changes in the wrong-type case, from ClassCastException to IllegalStateException. Both are unchecked, and nothing in the program should catch either around inflation, though that is probably worth a quick check. The super call and setRootTag(root) keep their order relative to the field setup. A failed check throws before setRootTag, so no half-built binding is ever tagged on the root. I also update the file header and the comments in the static block and the constructor, which now speak of the ClassCastException and of slots that are only read.

Take a layout whose RecyclerView has lost its rvAudio id. mapBindings leaves bindings[6] as null. Today recyclerView becomes null and the activity's setAdapter call throws a NullPointerException. With the change, construction stops with "Missing required view rvAudio (slot 6)", raised from inside AudioAlbumBinding.inflate.

Take a layout where btnBack is a plain FrameLayout instead of a RippleView. Today the cast in slot 1 throws a ClassCastException naming FrameLayout and RippleView, with no id. With the change, the message reads "View btnBack (slot 1) is android.widget.FrameLayout, expected com.andexert.library.RippleView".

A test should inflate the real layout and check that all ten fields are non-null and the same instances findViewById returns. It should then build the binding from a root that lacks one id, and from one where an id sits on the wrong view class. Both should give IllegalStateException with the entry name and slot in the message. One case should put a FrameLayout where RecyclerView is expected, to prove the type check fires for a non-RippleView field as well.

@@ -1,9 +1,11 @@
 /*
  * Inflates the album layout and keeps ten of its views in final fields, found by id through a
- * static table of array slots.
+ * static table of array slots. Construction fails with an IllegalStateException naming the view
+ * when one of them is missing from the layout or is not of the expected type.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 
   static {
     // Maps each view id to its slot in the array mapBindings returns; slot 0 is not read here, so
-    // the ids take 1 to 10.
+    // the ids take 1 to 10. The table is also read backwards to name a view in error messages.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.btnBack, 1);
     sViewsWithIds.put(R.id.headerTitle, 2);
@@ -60,20 +62,52 @@
   private AudioAlbumBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Zero local fields, since nothing is observed.
     super(bindingComponent, root, 0);
-    // Each cast must match the view type in the layout, or construction fails with
-    // ClassCastException.
-    this.backButton = (RippleView) bindings[1];
-    this.titleText = (TextView) bindings[2];
-    this.recorderButton = (RippleView) bindings[3];
-    this.headerCastButton = (RippleView) bindings[4];
-    this.headerCastIcon = (AppCompatImageView) bindings[5];
-    this.recyclerView = (RecyclerView) bindings[6];
-    this.remoteButton = (RippleView) bindings[7];
-    this.channelButton = (RippleView) bindings[8];
-    this.castButton = (RippleView) bindings[9];
-    this.settingButton = (RippleView) bindings[10];
+    // Every view is required and must match its field's type; otherwise construction fails with
+    // an IllegalStateException naming the view, before the root is tagged.
+    this.backButton = requireView(root, bindings, 1, RippleView.class);
+    this.titleText = requireView(root, bindings, 2, TextView.class);
+    this.recorderButton = requireView(root, bindings, 3, RippleView.class);
+    this.headerCastButton = requireView(root, bindings, 4, RippleView.class);
+    this.headerCastIcon = requireView(root, bindings, 5, AppCompatImageView.class);
+    this.recyclerView = requireView(root, bindings, 6, RecyclerView.class);
+    this.remoteButton = requireView(root, bindings, 7, RippleView.class);
+    this.channelButton = requireView(root, bindings, 8, RippleView.class);
+    this.castButton = requireView(root, bindings, 9, RippleView.class);
+    this.settingButton = requireView(root, bindings, 10, RippleView.class);
     // Tags the root with this binding so DataBindingUtil can find it again from the view.
     setRootTag(root);
+  }
+
+  /**
+   * Returns the view in the given slot as the expected type, or throws when the slot is empty or
+   * holds a view of another class.
+   */
+  private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Missing required view " + describeSlot(root, slot));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + describeSlot(root, slot) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names a slot by the id that sViewsWithIds maps to it, for error messages only. */
+  private static String describeSlot(View root, int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "in slot " + slot;
+    }
+    int id = sViewsWithIds.keyAt(index);
+    String name;
+    try {
+      name = root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return name + " (slot " + slot + ")";
   }
 
   /**
